When a hole fails in the level walk-through test, the messages say almost nothing. A hole with no way to its cup fails with only "a way to the hole" and no hole number or cells. The final report lists bare hole numbers, with no state, shot count or ball position. A menu that never reaches the preview makes the test press the soft key forever. A sight check that samples below the last map row dies with an index error. Each failure should name the hole and the cause, and stuck or off-map cases should fail cleanly.

The first test plays all 45 holes in one method and gathers failures into a StringBuffer. It opens each hole, presses the soft key until the state is 14, lets the preview run and then aims shot after shot. Each shot goes at a target that nextTarget finds with a breadth-first search over open cells, trimmed by the inSight check. Almost every way this can go wrong ends in a message that does not say where it happened.

The clearest case is the assertion in nextTarget, assertTrue("a way to the hole", previous[goal] != -2). The search runs once per shot for every hole. When it finds no way, the report does not say which hole, where the ball stood or where the goal cell was. nextTarget only gets cell numbers, and the hole index lives in a loop variable of the test method, so the helper cannot name the hole now.

The file already keeps the state of the current hole in static fields: terrain, obstacles and columns are set per hole and read by open, inSight and nextTarget. The simplest way to give the helpers the hole's name is one more static String beside them, set at the top of each pass through the hole loop. I prefer that to adding a parameter to nextTarget. A parameter would mean threading a label through a private helper whose map data all comes from those same fields, and it would not match how the file already passes context around. A small helper that turns a cell number into "column c, row r" lets the messages say where the ball and goal are in the same terms as the map.

inSight has a real gap, not just a quiet message. It rejects samples with x < 0, y < 0 or x / Assets.cellW >= columns, but nothing bounds the row. The 3x3 grid adds up to 6 px around each sample. So a target in the bottom row, or a ball resting near the bottom edge, can put a sample one row past the map. Then y / Assets.cellH * columns + x / Assets.cellW is at least terrain.length, and open reads terrain[cell] out of bounds. For example, on a map 10 columns wide and 8 rows high, a sample in row 8 gives a cell of 80 or more. terrain has 80 entries, so an ArrayIndexOutOfBoundsException ends the whole test and names no hole. With the row bound added, y / Assets.cellH * columns >= terrain.length, that sample counts as blocked like one past the right edge. inSight returns false and the shot goes on with the fallback target or the extra 90 of power. This matches how the other three edges are already handled, so I am not inventing a new rule. The bound is also checked before open is called, which is the point of it.

nextTarget also indexes previous[from] before anything checks that from is on the map. If the ball were ever reported outside the map, the failure would again be an index error. An assertion at the top that from lies in 0 to terrain.length - 1, naming the hole and the map size, turns that into a readable failure. I do not check that the ball's cell is open ground. The search never needed that, because the start is queued whatever its cell holds. Such a check would fail holes that play fine today, and that would be a new rule, not a better message.

The soft-key loop, while (MiniGolfCanvas.getState() != 14) press, has no bound. If a menu change ever stopped the game from reaching the preview, the test would hang instead of failing. I want a loop that counts presses and fails with the hole name and the state it is stuck in after 100 presses. Reaching the preview takes only a few presses, so 100 is far above any working case and still ends the run at once. fail comes from the static import of org.junit.Assert.* already at the top, so no new import is needed.

The plain assertEquals(index, holeIndex) also gets a message naming the hole. The preview assertion already built "hole " + (index + 1), and now it uses the same holeName field, so its text stays exactly as before.

Right after reading the arrays, the test computes goal from holeX and holeY and from then on indexes terrain and obstacles by the same cell. Nothing checks that the two arrays match, that columns is positive or that the map holds whole rows. Nothing checks that the hole's pixel position lands inside the map either. A wrong layout would show up later as an index error deep inside open, or as a search that quietly takes the wrong cells for the neighbours above and below. Four assertions, each naming the hole, pin this down where the data is read. I keep holeX and holeY in locals because the failure report wants them too.

The report at the end is the part a maintainer reads most. Today a failing hole adds " 7" to the buffer and nothing else. Whether the ball ran out of shots in state 12, was still rolling in state 13 after the 100 frames, or ended in some other state is lost. The shot counter is scoped to the for loop, so it is gone by the time the failure is recorded. I move it out of the for statement so it survives the loop. The entry then becomes " 7 (state 13 after 3 of 3 shots, ball at x,y, hole at x,y)", with the ball position read again from the canvas. The expected value in the final assertEquals stays "", so a run where every hole finishes passes exactly as before. Only the text of a failing run grows.

The second test ends with a bare assertEquals(0, state). If the reload with walls in the first and last rows lands in another state, JUnit prints only the expected 0 and the actual state number. I give it a message that says what was tried, so the failure explains itself.

Edge cases. The new row bound in inSight matters only for samples past the last row, so any sample that used to read a real cell still reads the same cell. The presses guard checks before each press, so a game already in state 14 presses nothing, as before. The counter keeps its meaning, since it still counts shots fired while the state is 12 and below LevelData.maxEasy[index]. The message strings call cellName only when they are built. Java builds assertion messages eagerly, so cellName runs on every search. It does plain arithmetic on columns and cannot throw once the map checks above have passed.

No check is dropped or loosened. The way-to-the-hole condition, the preview state, the hole index, the finish state and the reload state are all compared exactly as now. The new assertions about the map and the ball turn index errors into named failures, and they also fail a map whose arrays or rows do not match even where the search would have run through. A good check of the change is that the walk-through still passes whenever it passed before. When a hole does fail, the report should carry the hole number, the state and the ball and hole positions.

@@ -5,12 +5,19 @@
 public class LevelsTest {
    private static int[] terrain, obstacles;
    private static int columns;
+   /** The hole under test, named in failure messages. */
+   private static String holeName;
 
    /** Course cells the ball may cross: no water, bumpers or blocks; strictly, no slopes or pads either. */
    private static boolean open(int cell, boolean strict) {
       int t = terrain[cell], o = obstacles[cell];
       return (t == 0 || t == 6 || t == 13 || t == 20) && o != 8 && o != 10 && o != 12 && o != 13 && (o < 16 || o > 19)
             && !(strict && (o >= 24 && o <= 27 || o == 30 || o == 31 || o == 38 || o == 39 || o >= 44 && o <= 47));
+   }
+
+   /** A cell as its column and row, for failure messages. */
+   private static String cellName(int cell) {
+      return "column " + cell % columns + ", row " + cell / columns;
    }
 
    /** Whether a ball rolls from one point to the other over open cells only. */
@@ -22,7 +29,9 @@
          for (int k = 0; k < 9; k++) {
             int x = x0 + (x1 - x0) * i / n + (k % 3 - 1) * 6, y = y0 + (y1 - y0) * i / n + (k / 3 - 1) * 6;
             // Strict checks skip the end points, so the ball may start or aim on a slope or pad.
-            if (x < 0 || y < 0 || x / Assets.cellW >= columns || !open(y / Assets.cellH * columns + x / Assets.cellW, strict && i > 0 && i < n)) {
+            // Samples past any edge of the map, the last row included, count as blocked.
+            if (x < 0 || y < 0 || x / Assets.cellW >= columns || y / Assets.cellH * columns >= terrain.length
+                  || !open(y / Assets.cellH * columns + x / Assets.cellW, strict && i > 0 && i < n)) {
                return false;
             }
          }
@@ -32,6 +41,9 @@
 
    /** The farthest cell in sight along the shortest way over open cells from the ball to the hole. */
    private static int nextTarget(int from, int goal) {
+      // A ball off the map would otherwise end the search with an index error that names no hole.
+      assertTrue(holeName + ": the ball's cell " + from + " lies outside the map of " + terrain.length + " cells",
+            from >= 0 && from < terrain.length);
       int[] previous = new int[terrain.length];
       int[] queue = new int[terrain.length];
       // Setting -2 here makes the first pass run. In the search, -2 means unvisited and -1 marks
@@ -57,7 +69,8 @@
             }
          }
       }
-      assertTrue("a way to the hole", previous[goal] != -2);
+      assertTrue(holeName + ": no way over open cells from the ball at " + cellName(from) + " to the hole at "
+            + cellName(goal), previous[goal] != -2);
       int target = goal;
       // The fallback target is the first cell on the path after the ball's cell.
       for (int c = goal; c != from && c >= 0; c = previous[c]) {
@@ -78,21 +91,34 @@
    public void everyHoleLoadsPreviewsAndCanBePlayedToItsScoreScreen() {
       StringBuffer failures = new StringBuffer();
       for (int index = 0; index < 45; index++) {
+         holeName = "hole " + (index + 1);
          GameDriver.setStars(LevelData.starsEasy, 60);
          MiniGolfCanvas hole = GameDriver.openHole(0, index / 15, index % 15);
-         assertEquals(index, GameDriver.getInt(null, "holeIndex"));
-         while (MiniGolfCanvas.getState() != 14) {
+         assertEquals(holeName + " opens at its own index", index, GameDriver.getInt(null, "holeIndex"));
+         // A menu that never reaches the preview fails the hole instead of pressing forever.
+         for (int presses = 0; MiniGolfCanvas.getState() != 14; presses++) {
+            if (presses == 100) {
+               fail(holeName + " never reaches its preview: state stays " + MiniGolfCanvas.getState() + " after 100 presses");
+            }
             GameDriver.press(GameDriver.SOFT1);
          }
          // The preview runs up to 3000 frames and must end in aiming.
          GameDriver.advance(14, 3000);
-         assertEquals("hole " + (index + 1) + " previews every waypoint", 12, MiniGolfCanvas.getState());
+         assertEquals(holeName + " previews every waypoint", 12, MiniGolfCanvas.getState());
          terrain = (int[]) GameDriver.get(hole, "terrainTiles");
          obstacles = (int[]) GameDriver.get(hole, "obstacleTiles");
          columns = GameDriver.getInt(null, "mapColumns");
-         int goal = GameDriver.getInt(hole, "holeY") / Assets.cellH * columns + GameDriver.getInt(hole, "holeX") / Assets.cellW;
+         // The search indexes both arrays by the same cell, so they must cover the same whole rows.
+         assertTrue(holeName + " has map columns", columns > 0);
+         assertEquals(holeName + " has an obstacle code for every terrain cell", terrain.length, obstacles.length);
+         assertEquals(holeName + " has whole rows of " + columns + " cells", 0, terrain.length % columns);
+         int holeX = GameDriver.getInt(hole, "holeX"), holeY = GameDriver.getInt(hole, "holeY");
+         int goal = holeY / Assets.cellH * columns + holeX / Assets.cellW;
+         assertTrue(holeName + "'s hole at " + holeX + "," + holeY + " lies inside the map",
+               holeX >= 0 && holeY >= 0 && holeX / Assets.cellW < columns && goal < terrain.length);
          // Shots stop at the hole's easy limit.
-         for (int shot = 0; shot < LevelData.maxEasy[index] && MiniGolfCanvas.getState() == 12; shot++) {
+         int shots = 0;
+         for (; shots < LevelData.maxEasy[index] && MiniGolfCanvas.getState() == 12; shots++) {
             int ballX = GameDriver.getInt(hole, "ballX"), ballY = GameDriver.getInt(hole, "ballY");
             int target = nextTarget(ballY / Assets.cellH * columns + ballX / Assets.cellW, goal);
             int x = target % columns * Assets.cellW + Assets.cellW / 2, y = target / columns * Assets.cellH + Assets.cellH / 2;
@@ -104,7 +130,10 @@
             GameDriver.advance(13, 100);
          }
          if (MiniGolfCanvas.getState() != 15) {
-            failures.append(" " + (index + 1));
+            // Each entry says where the hole got stuck, so one run shows every failing hole.
+            failures.append(" " + (index + 1) + " (state " + MiniGolfCanvas.getState() + " after " + shots + " of "
+                  + LevelData.maxEasy[index] + " shots, ball at " + GameDriver.getInt(hole, "ballX") + ","
+                  + GameDriver.getInt(hole, "ballY") + ", hole at " + holeX + "," + holeY + ")");
          }
       }
       assertEquals("holes not finished within their limit:", "", failures.toString());
@@ -125,6 +154,6 @@
          GameDriver.set(MiniGolfCanvas.class, hole, "decorTiles", decor);
          GameDriver.call(hole, "changeState", 0);
       }
-      assertEquals(0, MiniGolfCanvas.getState());
+      assertEquals("state 0 reloads a hole with walls in its first and last rows", 0, MiniGolfCanvas.getState());
    }
 }
